When deleting a single media entry fails, the entry still disappears from `mediaList`, even though its photo or video is still on the device. `deleteImmediateTask` returns false, but the list is now one entry short. Every later entry has moved up, so the next delete at the same position can hit the wrong item.

After a delete that did not happen, the entry should be back in the list at its old place, including when the delete throws or is cancelled. Media that is really gone must stay out of the list. Return values and the posting of `DeleteSingleMediaEvent` should stay as they are.

`deleteImmediateTask` takes the entry out of `mediaList` first and only then calls `MarkiAlbumUtils.deleteMedia`. Nothing puts the entry back when that call does not succeed. The function returns false, which tells the caller that nothing was deleted, yet the list already says otherwise. The cause is that the early removal is treated as final, although the result of the delete is not known at that point.

Take a list of A, B and C with `position` 1, where `deleteMedia` returns false and B's file still exists. Under the present lines the list becomes A, C and the function returns false. If the caller tries again with position 1, the entity it reads is C, so a retry deletes a different photo. With the new lines the list is A, B, C again after the first attempt, and a retry at position 1 addresses B.

The obvious alternative is to move the removal below the successful delete. I prefer not to, because the comment above the removal says that removing from the list first is intended, and `deleteInternal` or other code may probably rely on the entry being gone while the delete runs. Keeping the order and undoing the removal on failure leaves the successful path as it is. It also avoids removing by a position that might have become stale during the delete.

There are several ways out of the function after the removal: the false result, an ordinary exception and a cancellation. Restoring in each of them would repeat the same step, so the `finally` block is the right place. I keep the removed entry in a nullable local, `removedEntity`, which is set right after the removal. An out-of-range position returns before that assignment, so nothing is restored there. The restoring step does not suspend, so it also runs properly when the coroutine has been cancelled.

Once the delete has succeeded, the entry must not come back. `deleteInternal` can still throw after that point, and the existing comment says such an exception clears `success`. That makes `success` the wrong condition for restoring, because it would return an entry whose media no longer exists. I therefore set `removedEntity` to null just before `deleteInternal`, as soon as the deletion is settled. The function still returns false in that case and posts no event, as it does now.

An exception or a cancellation inside `deleteMedia` leaves open whether the file was already removed. The present code has a rule for a similar doubt: a false result counts as success when the path is not empty and no file exists there. I move that test into a small helper, `isMediaFileGone`, and use it when restoring as well. If B's file has vanished by the time `deleteMedia` throws, the list stays A, C; if the file is still there, B returns. An entry with an empty path cannot be checked this way, so it is restored.

The list may also change while the delete is running, for example through a reload. If an entry with the same `id` is already present, I leave the list alone, so that the item does not appear twice. I compare `id` because a reload may create new `MediaInfo` objects, and `id` is also what `deleteInternal` receives. If the list has become shorter, the insertion index is capped at the current size: with `position` 5 and two entries left, the entry goes to index 2 instead of causing an index error.

Restoring at `position` only makes sense if the removal happened at `position`. `mediaList.remove(entity)` removes the first equal element, which could be an earlier one if the list holds two equal entries. Putting the entry back at the original index would then change the order. I use `removeAt(position)` instead. The only difference on a successful delete is for such equal entries, where the one at the requested position is now the one that leaves. The file's opening comment should also mention the restoring.

A test should pin down the A, B, C case with a false result, and the same case with an exception and with a cancellation, expecting the original order each time. It should also cover a throwing `deleteMedia` whose file is gone, and a throwing `deleteInternal`, where the entry stays out. Two more cases are a list that already holds the same `id` again and a list that has shrunk during the delete. The return values and the event should be checked alongside, because they are meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Deletes the media entry at a list position. It removes the entry from mediaList, deletes the
  * media through MarkiAlbumUtils.deleteMedia, and then calls deleteInternal. A
- * DeleteSingleMediaEvent is posted from the finally block only when the call returns true.
+ * DeleteSingleMediaEvent is posted from the finally block only when the call returns true. The
+ * finally block also puts the entry back into mediaList when its media was not deleted.
  */
 package com.ai.marki.album.ns.entry
 
@@ -19,6 +20,8 @@
 
 internal suspend fun MarkiAlbumEntryViewModel.deleteImmediateTask(position: Int): Boolean {
     var success = false
+    // Set while the entry is out of the list but its media is not yet known to be deleted.
+    var removedEntity: MediaInfo? = null
     try {
         // An out-of-range position returns false before the list is touched, and no event is
         // posted.
@@ -27,21 +30,17 @@
         }
         val entity: MediaInfo = mediaList[position]
         //先从列表删除
-        mediaList.remove(entity)
+        mediaList.removeAt(position)
+        removedEntity = entity
         val context: Context = RuntimeContext.getApplicationContext()
         success = MarkiAlbumUtils.deleteMedia(context, entity)
-        if (!success
-            && !entity.path.isNullOrEmpty()
-        ) {
+        if (!success && isMediaFileGone(entity)) {
             // A failed delete still counts as success when the file at the path no longer exists.
-            val file = File(entity.path ?: "")
-            if (!file.exists()) {
-                TaggedLog.i(
-                    TAG,
-                    "删除的图片/视频不存在"
-                )
-                success = true
-            }
+            TaggedLog.i(
+                TAG,
+                "删除的图片/视频不存在"
+            )
+            success = true
         }
 
         if (!success) {
@@ -51,6 +50,8 @@
             )
             return false
         }
+        // The media is gone, so the entry stays out of the list even if deleteInternal throws.
+        removedEntity = null
         // Any exception from here on is caught and clears success, so the event is not posted.
         deleteInternal(entity.id, position)
         TaggedLog.i(
@@ -69,8 +70,27 @@
         success = false
         return false
     } finally {
+        removedEntity?.let { restoreEntry(it, position) }
         if (success) {
             Sly.postMessage(DeleteSingleMediaEvent())
         }
     }
 }
+
+private fun isMediaFileGone(entity: MediaInfo): Boolean {
+    val path = entity.path
+    return !path.isNullOrEmpty() && !File(path).exists()
+}
+
+/** Puts an entry back at its old position after a delete that did not happen. */
+private fun MarkiAlbumEntryViewModel.restoreEntry(entity: MediaInfo, position: Int) {
+    // A delete that threw or was cancelled may still have removed the file.
+    if (isMediaFileGone(entity)) {
+        return
+    }
+    // The list may have been reloaded or shortened while the delete was running.
+    if (mediaList.any { it.id == entity.id }) {
+        return
+    }
+    mediaList.add(position.coerceAtMost(mediaList.size), entity)
+}
